Signing out inside the app holds only while the process lives. After a restart the SDK still has its session, so the user is signed in again unasked. Coming back through the password check is also silent: listeners, the user store and the profile never hear of it, and a profile that arrives late lands on the signed-out user.

Make an in-app sign-out last across restarts for that same account, ignore profiles while it lasts, and treat a passed password check as a sign-in. Nobody may get stuck: being sent to the account page or ordinary login screen lets the next start use the SDK session again.

The local logout in this class is a single boolean, pendingLogout. notifyAccountChanged clears four UserDataStore slots, sets the flag and refreshes the facade. The flag's own comment says it makes isLoggedIn false while the SDK may still hold a session. Nothing writes it anywhere durable, so its life is the life of the process, while the SDK session it holds back lives on.

The start-up path turns that into a visible fault. ensureInit creates the client, registers the listeners and, if accountClient.isLogin() is true, copies the SDK's user straight into userInfo. It never asks whether that user signed out here before. A field that starts false and an SDK that still says yes together undo the user's choice.

Take an account whose openId is "u1". The user signs out, pendingLogout becomes true, and the process later dies. On the next first provider call the present lines leave pendingLogout false, isLogin() returns true, and userInfo.openId becomes "u1" again. What I want is that the same start finds "u1" on record, keeps pendingLogout true and leaves the user info empty, exactly as it is after the sign-out itself.

The record has to say who signed out, not only that somebody did. With a bare stored boolean, an account switched to "u2" while the app is not running would be held back by a logout that belongs to "u1". So I store the openId in private preferences and compare it with accountClient.getOpenId() at start. With "u1" stored and "u2" in the SDK, the comparison fails, the user is copied as today and the old record is dropped. If the SDK has no session at all, there is nothing to hold back and the record goes too.

I read the openId from the client at sign-out and not from userInfo. The facade refresh that follows probably empties userInfo, and a second sign-out, or one after an earlier refresh, would then find nothing there. An empty openId is simply not recorded, so such a sign-out behaves as it does today, and a repeated call cannot wipe a good record.

Order matters in ensureInit. The client field is assigned first and the rest of the setup follows, while the outer check runs without the lock. A second thread can therefore get past ensureInit before setup is complete. If the flag were restored at the end, that thread could briefly see a signed-out user as signed in. I set pendingLogout from the record before the client is assigned and make both fields volatile, so whoever sees the client also sees the flag. For a different account the short window errs towards signed out, which is the harmless side.

The other half of the problem is the way back. In login, when the SDK is logged in and the account app's version is at least 24, the code runs a password check, and a stat of -1 calls syncUserInfoFromClient and clears the flag. That is all it does. The accounts callback, for a login, also fetches the profile, switches the user store to the openId and tells every listener. So a user who signs out and then passes the check is signed in again, yet listeners that were told of the sign-out get nothing to correct it.

I make the check do what the callback does by sharing the steps. The profile fetch and the store switch go into one helper, and the listener loop of onAccountsChanged into another, which keeps the odd facade names in one place: a login still goes out as onLogout, a removal as onLoginFailed, each followed by onInfoChanged. The alternative of copying the loop into the verify listener would leave two places to keep in step on names that are easy to get wrong.

The announcement is limited to the case where a local logout was really pending. login can also run its password check for somebody who never signed out; there a result of -1 refreshes the info as now and says nothing, because nothing changed for the listeners. If an accounts update ends the logout before the check answers, the flag is already false and no second login is sent from the check. The opposite order, an update arriving after the check, may give listeners two login events, which they probably tolerate, since repeated accounts updates can already do that.

updateUserInfo needs a guard as well. PersonalInfoFetcher works through a callback, so a request started before the sign-out can answer after it, and today that profile is set on whatever object is current, including the emptied one. With a logout that now lasts much longer, I would rather drop it while pendingLogout is set. Nothing is lost, because resuming fetches the profile anew. For that reason the flag is cleared before the fetch starts, not after.

Making the logout durable brings one risk that I take seriously. When the account app is too old for the password check, login falls back to the ordinary login call, with the SDK possibly still logged in. Whether the SDK then sends an accounts update still has to be checked. If it does not, a restart is what rescues the user today, and a stored logout would take that away. The same goes for register, which opens the account page when a session exists.

So both of those routes drop the stored record before handing over, while pendingLogout itself stays until an accounts update arrives. The worst case is then precisely today's: the user looks signed out until the next start, and the SDK session counts again after it. The price is that someone who opens the ordinary login screen and backs out is signed in after a restart, which I accept over a lockout. The password check keeps the record until it succeeds, because it does report back.

An accounts update after the first, skipped one keeps its meaning: it ends the local logout, and now it ends the stored one too. The skipped callback returns before reaching that point, so registering the listener at start cannot erase a logout that has just been restored. I write with apply, since these calls probably come from the main thread; a kill in the instant after the tap could still lose the record, and I find that acceptable.

Tests should pin the restart first: sign out as "u1", build a fresh manager over the same preferences, and expect signed out with an empty openId; repeat with the SDK on "u2" and expect "u2" signed in. Then a result of -1 after a sign-out should give each listener one onLogout and one onInfoChanged, while the same result without a sign-out gives none. I would add a late profile that is ignored, and a fallback login after which a fresh manager accepts the SDK session.

@@ -2,15 +2,17 @@
  * Keeps the app's account state in one userInfo object and serves it to the video library through
  * the AccountCallbacks provider. Every provider method first calls ensureInit, which creates the
  * SDK client once, arms ignoreAccountChange, adds the accounts and account-change listeners, and
- * copies the SDK's user when already logged in. SDK events update userInfo and the
- * AccountConstants keys, then call the facade's listeners. notifyAccountChanged and login move the
- * pendingLogout flag that isLoggedIn checks.
+ * copies the SDK's user when already logged in, unless that user's local logout is on record. SDK
+ * events update userInfo and the AccountConstants keys, then call the facade's listeners.
+ * notifyAccountChanged and login move the pendingLogout flag that isLoggedIn checks; the openId of
+ * a local logout is kept in preferences so that the flag outlives the process.
  */
 package com.vivo.news.account;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -39,16 +41,28 @@
  * by ensureInit on the first provider call.
  */
 public class AccountManager {
-    private AccountSdk accountClient;
+    /**
+     * Preferences file and key that hold the openId of the account that logged out locally. The
+     * key is absent when no local logout has to survive a restart.
+     */
+    private static final String SESSION_PREFS = "news_account_session";
+    private static final String KEY_LOGOUT_OPEN_ID = "local_logout_open_id";
+
+    /**
+     * Volatile because ensureInit checks it outside the lock; a thread that sees the client also
+     * sees the pendingLogout value restored before it.
+     */
+    private volatile AccountSdk accountClient;
     private AccountsListener accountChangeListener;
     private com.evmerel.account.sdk.AccountListener accountStatusListener;
     private AccountChangeListener userChangeListener;
 
     /**
-     * Set by logout. It makes isLoggedIn false while the SDK may still hold a session, until the
-     * next accounts update or a password verify result of -1 clears it.
-     */
-    private boolean pendingLogout;
+     * Set by logout, and by ensureInit when the stored logout belongs to the SDK's current user.
+     * It makes isLoggedIn false while the SDK may still hold a session, until the next accounts
+     * update or a password verify result of -1 clears it.
+     */
+    private volatile boolean pendingLogout;
     /**
      * Set in ensureInit just before the accounts listener is added, and cleared by the first
      * onAccountsChanged that follows.
@@ -125,6 +139,11 @@
         @Override
         public void updateUserInfo(UserProfile userProfile) {
             ensureInit();
+            // A fetch started before a local logout can still answer after it. Its profile is
+            // dropped here; resumeSession fetches a new one.
+            if (pendingLogout) {
+                return;
+            }
             // Sets the profile on the current object only, so a later clearUserInfo discards it.
             userInfo.profile = userProfile;
         }
@@ -139,6 +158,8 @@
             UserDataStore.clear(5);
             UserDataStore.clear(2);
             pendingLogout = true;
+            // Taken from the client, since userInfo may already be empty on a repeated logout.
+            rememberLogout(accountClient.getOpenId());
             com.vivo.video.baselibrary.account.AccountManager.refreshAccount();
             CopyOnWriteArrayList<com.vivo.video.baselibrary.account.AccountManager.AccountListener> listeners = com.vivo.video.baselibrary.account.AccountManager.getListeners();
             if (listeners == null || listeners.isEmpty()) {
@@ -164,6 +185,9 @@
             if (accountClient == null) {
                 return;
             }
+            // Neither screen reports back the way the password check does, so the stored logout is
+            // dropped now. pendingLogout itself still waits for the next accounts update.
+            forgetLogout();
             if (accountClient.isLogin()) {
                 accountClient.showAccountPage(activity);
             } else {
@@ -178,7 +202,8 @@
             if (activity == null) return;
             // The password check is used only when the SDK is logged in and the account app's
             // versionCode is at least 24. The listener removes itself after its first result; stat
-            // -1 restores the user info and clears the logout flag.
+            // -1 restores the user info, clears the logout flag and, if a local logout was pending,
+            // is announced to the listeners as a login.
             if (accountClient.isLogin() && isPackageAtLeastVersion(activity, "com.evmerel.account", 24)) {
                 accountClient.addVerifyPwdListener(new OnVerifyPwdListener() {
                     @Override
@@ -186,16 +211,18 @@
                         LogUtils2.info("NewsAccountManager", "PasswordInfoVerifyResult is " + s);
                         accountClient.removeVerifyPwdListener(this);
                         AccountChangeOutput result = JsonUtils.decode(s, AccountChangeOutput.class);
-                        // An undecodable result, or any stat other than -1, leaves userInfo and
-                        // pendingLogout as they were.
+                        // An undecodable result, or any stat other than -1, leaves userInfo,
+                        // pendingLogout and the stored logout as they were.
                         if (result != null && result.stat == -1) {
-                            syncUserInfoFromClient();
-                            pendingLogout = false;
+                            resumeSession();
                         }
                     }
                 });
                 accountClient.verifyPassword(1, "com.vivo.news", activity, null);
             } else {
+                // Without a verify result only an accounts update can clear pendingLogout. Dropping
+                // the stored logout lets a restart pick up the SDK session if none arrives.
+                forgetLogout();
                 accountClient.login("com.vivo.news", s, "1", activity);
             }
         }
@@ -208,6 +235,10 @@
         if (accountClient == null) {
             synchronized (AccountManager.class) {
                 if (accountClient == null) {
+                    // Restored before the client is published, so that a concurrent first call
+                    // cannot take a locally logged out user for a logged in one. restoreSession
+                    // clears it again when the stored logout does not apply.
+                    pendingLogout = !TextUtils.isEmpty(readLogoutOpenId());
                     accountClient = AccountSdk.getInstance(GlobalContext.get());
                     accountStatusListener = new AccountStatusListener();
                     accountChangeListener = new AccountsListener();
@@ -217,11 +248,9 @@
                     ignoreAccountChange = true;
                     accountClient.addAccountListener(accountChangeListener);
                     accountClient.addAccountChangeListener(userChangeListener);
-                    // Loads the SDK's current user now, since the skipped first accounts callback
+                    // Settles the SDK's current user now, since the skipped first accounts callback
                     // will not do it.
-                    if (accountClient.isLogin()) {
-                        syncUserInfoFromClient();
-                    }
+                    restoreSession();
                 }
             }
         }
@@ -273,6 +302,94 @@
     }
 
 
+    /**
+     * Decides at start-up whether the SDK's session counts. It is held back only when the stored
+     * logout names the same openId; another account, or no session at all, ends that logout.
+     */
+    private void restoreSession() {
+        boolean login = accountClient.isLogin();
+        if (login && pendingLogout
+                && TextUtils.equals(readLogoutOpenId(), accountClient.getOpenId())) {
+            // Same state as right after the logout: empty user info and empty keys.
+            clearUserInfo();
+            return;
+        }
+        if (login) {
+            syncUserInfoFromClient();
+        }
+        endLocalLogout();
+    }
+
+    /**
+     * Takes the SDK's session back after a passed password check. Only a check that ends a local
+     * logout is a login for the listeners; otherwise the user info is just refreshed.
+     */
+    private void resumeSession() {
+        boolean wasLoggedOut = pendingLogout;
+        syncUserInfoFromClient();
+        // Cleared before the profile fetch, because updateUserInfo drops profiles while it is set.
+        endLocalLogout();
+        if (wasLoggedOut) {
+            loadUserData();
+            notifySessionChanged(true);
+        }
+    }
+
+    private void loadUserData() {
+        PersonalInfoFetcher.fetchPersonalInfo(null);
+        // The user store switches to the openId that syncUserInfoFromClient has just set.
+        UserDataStore.switchUser(userInfo.openId);
+    }
+
+    /**
+     * Reports a login as onLogout and a removed account as onLoginFailed, see register.
+     */
+    private void notifySessionChanged(boolean login) {
+        CopyOnWriteArrayList<com.vivo.video.baselibrary.account.AccountManager.AccountListener> listeners = com.vivo.video.baselibrary.account.AccountManager.getListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (com.vivo.video.baselibrary.account.AccountManager.AccountListener listener : listeners) {
+            if (login) {
+                listener.onLogout();
+            } else {
+                listener.onLoginFailed();
+            }
+            // Each listener gets the event first, then the facade's account info as updated by the
+            // caller.
+            listener.onInfoChanged(com.vivo.video.baselibrary.account.AccountManager.getAccountInfo());
+        }
+    }
+
+    private void endLocalLogout() {
+        pendingLogout = false;
+        forgetLogout();
+    }
+
+    private void rememberLogout(String openId) {
+        // Without an openId the logout cannot be matched to an account later, so it lasts only as
+        // long as the process. An earlier record is left alone.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        getSessionPrefs().edit().putString(KEY_LOGOUT_OPEN_ID, openId).apply();
+    }
+
+    private void forgetLogout() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs.contains(KEY_LOGOUT_OPEN_ID)) {
+            prefs.edit().remove(KEY_LOGOUT_OPEN_ID).apply();
+        }
+    }
+
+    private String readLogoutOpenId() {
+        return getSessionPrefs().getString(KEY_LOGOUT_OPEN_ID, null);
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return GlobalContext.get().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     // 判断指定包名是否安装指定最小版本号
     private boolean isPackageAtLeastVersion(Context context, String packageName, int versionCode) {
         // An empty package name or a null context gives false. So does a package that is not
@@ -319,31 +436,16 @@
             }
             // Any later accounts update ends a pending local logout. userInfo and the user store
             // are rebuilt from the SDK's current login state before the listeners run.
-            pendingLogout = false;
+            endLocalLogout();
             boolean login = accountClient.isLogin();
             if (login) {
                 syncUserInfoFromClient();
-                PersonalInfoFetcher.fetchPersonalInfo(null);
-                // The user store switches to the openId that syncUserInfoFromClient has just set.
-                UserDataStore.switchUser(userInfo.openId);
+                loadUserData();
             } else {
                 clearUserInfo();
                 UserDataStore.reset();
             }
-            CopyOnWriteArrayList<com.vivo.video.baselibrary.account.AccountManager.AccountListener> listeners = com.vivo.video.baselibrary.account.AccountManager.getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (com.vivo.video.baselibrary.account.AccountManager.AccountListener listener : listeners) {
-                if (login) {
-                    listener.onLogout();
-                } else {
-                    listener.onLoginFailed();
-                }
-                // Each listener gets the event first, then the facade's account info as updated
-                // above.
-                listener.onInfoChanged(com.vivo.video.baselibrary.account.AccountManager.getAccountInfo());
-            }
+            notifySessionChanged(login);
         }
     }
 
